The code that works out where each blank sits on screen is harder to follow than it should be. The padding and descent arithmetic is written out twice, once for blanks that wrap and once for blanks on a single line. For a wrapped blank, the first line's right edge is calculated from its last character and then thrown away, and the comment describes the discarded value. The walk that tracks text offsets also repeats itself. Tidy this up so each rule is stated once and the comment is true, with every resulting rectangle exactly as it is today.

The blank geometry is built in two steps. `onMeasure` walks the words with a running character offset, and `measureWordRect` turns a blank's start and end offsets into one or more rectangles. Both steps give usable results today, so I am not chasing a wrong rectangle. The trouble is that the code says some things twice and one thing that is not true, which makes the next change to blank geometry riskier than it needs to be.

The untrue part is the wrapped case. When `line == startLine`, the code takes the line's last character, measures it, and assigns the resulting edge to `rect.right`. Straight afterwards, `line < endLine` holds for that same line, because this branch only runs when the start and end lines differ, and `rect.right` becomes `layout.getWidth()`. The measured edge never survives. The comment above nevertheless says the first line stops at its last character, so anyone trusting it would look for the behaviour in the wrong place.

There are two ways to reconcile code and comment: make the measured edge take effect, or accept the full width and drop the measurement. The first would shrink the first-line rectangle of wrapped blanks, which probably changes both the underline and the tappable area. That is a visible decision and not a tidy-up, so I keep the full width, delete the dead calculation and correct the comment.

With that gone, the loop's conditions can be arranged by edge instead of by line. The left edge is special only on the starting line, where it is the horizontal position of `startOffset`. The right edge is the position of `endOffset` on the last line and the layout width on every other line. Each edge is then assigned in one spot, and no value is written only to be overwritten. Since start and end lines differ inside this branch, splitting the old `else if` into two independent checks cannot make both apply to one line.

The duplicated part is the finishing step. Both branches set the bottom to the baseline plus the font descent, cast to `int`, then move top and left outwards by `blankRectPadding` and right and bottom likewise, and wrap the result in a `RectF`. I want this in one private method, `createBlankBound`, that takes the layout, the unpadded rectangle and the baseline. The cast has to stay where it is, on the sum before the padding is added, so that rounding does not shift. Building the `RectF` from four integer expressions gives the same coordinates as filling a `Rect` and converting it.

I did consider running single-line blanks through the loop as well, since with the reordered conditions a one-line range would come out right. I prefer to leave the explicit branch for now: it keeps the ordinary case readable on its own, and the arithmetic worth sharing is the padding and descent, which the new method already covers. Folding the branches together remains easy later if someone wants it.

Take a wrapped blank in a layout 600 wide with padding 8. Suppose the blank starts at x 400, the first line's last character ends at 590, and the line has top 100, baseline 140 and descent 10.5. Today `rect.right` becomes 590, then 600, and the bottom becomes 150, so the stored rectangle is 392, 92, 608, 158. The new code never computes 590 and sets 600 directly, and the helper produces 392, 92, 608, 158. If the blank ends at x 120 on the next line and that line's left bound is 0, the horizontal range is -8 to 128 either way. A single-line blank from 50 to 170 likewise goes from 42 to 178 under both.

The offset walk in `onMeasure` has the same flavour of repetition: both arms add `word.getLength()`, and the only real difference is that blanks are measured first. I will measure when the word is a `BlankWord` and then advance unconditionally. For a text word of length 5, a blank of length 8 and another text word of length 3, the blank is still measured at offset 5 and the running offset still finishes at 16. Measuring must come before the advance, or the blank would be placed at its own end.

Nothing public changes. The callers I know of set the default text colour and read the view's layout parameters, so neither depends on how these rectangles are assembled. The end box passed to `setWordEndBound` keeps its own calculation, because it is not padded and has no need of the shared step.

A test should pin the rectangles and not the structure. It should compare the bounds of a single-line blank, a blank wrapping over two lines and one spanning three, so that the first, middle and last line rules are all exercised. It should check in particular that the first line of a wrapped blank reaches the layout width plus padding, since that is what the old comment got wrong. A fractional descent is worth including to hold the truncation in place, as is a blank placed after other words to guard the offset walk.

@@ -343,13 +343,10 @@
         // blank's start offset lines up with the built spans.
         int position = 0;
         for (IWord word : words) {
-            if (!(word instanceof BlankWord)) {
-                position += word.getLength();
-            } else {
+            if (word instanceof BlankWord) {
                 measureWordRect((BlankWord) word, position);
-                position += word.getLength();
-            }
-
+            }
+            position += word.getLength();
         }
     }
 
@@ -389,38 +386,21 @@
         Layout layout = getLayout();
         int startLine = layout.getLineForOffset(startOffset);
         int endLine = layout.getLineForOffset(endOffset);
-        // On a wrapped blank, the first line runs from the blank's start to the right edge of that
-        // line's last character. Middle lines span the full layout width, and the last line ends
-        // at endOffset.
+        // On a wrapped blank, the first line runs from the blank's start to the layout's right
+        // edge. Middle lines span the full layout width, and the last line ends at endOffset.
         if (startLine != endLine) {
             for (int line = startLine; line <= endLine; line++) {
                 Rect rect = new Rect();
                 int baseline = layout.getLineBounds(line, rect);
                 if (line == startLine) {
-                    int left = (int) layout.getPrimaryHorizontal(startOffset);
-                    rect.left = left;
-                    int end = layout.getLineEnd(line);
-                    CharSequence subChar = layout.getText().subSequence(end - 1, end);
-                    int right = (int) (layout.getPrimaryHorizontal(end - 1) + getPaint().measureText(subChar.toString()));
-                    rect.right = right;
-                } else if (line == endLine) {
-                    int right = (int) layout.getPrimaryHorizontal(endOffset);
-                    rect.right = right;
-                }
-                if (line < endLine) {
+                    rect.left = (int) layout.getPrimaryHorizontal(startOffset);
+                }
+                if (line == endLine) {
+                    rect.right = (int) layout.getPrimaryHorizontal(endOffset);
+                } else {
                     rect.right = layout.getWidth();
                 }
-
-                // The bottom is moved down from the baseline by the font descent so the rectangle
-                // covers descenders.
-                rect.bottom = (int) (baseline + layout.getPaint().getFontMetrics().descent);
-                // 加边距
-                rect.top = rect.top - blankRectPadding;
-                rect.left = rect.left - blankRectPadding;
-                rect.right = rect.right + blankRectPadding;
-                rect.bottom = rect.bottom + blankRectPadding;
-
-                bounds.add(new RectF(rect));
+                bounds.add(createBlankBound(layout, rect, baseline));
             }
         } else {
             Rect rect = new Rect();
@@ -429,13 +409,7 @@
             int right = (int) layout.getPrimaryHorizontal(endOffset);
             rect.left = left;
             rect.right = right;
-            rect.bottom = (int) (baseline + layout.getPaint().getFontMetrics().descent);
-            // 加边距
-            rect.top = rect.top - blankRectPadding;
-            rect.left = rect.left - blankRectPadding;
-            rect.right = rect.right + blankRectPadding;
-            rect.bottom = rect.bottom + blankRectPadding;
-            bounds.add(new RectF(rect));
+            bounds.add(createBlankBound(layout, rect, baseline));
         }
 
         // Uses the word's length rather than getLength, and clamps to the text length so the last
@@ -452,6 +426,22 @@
         // 3dp above its top.
         endBound.set(endLeft, endRect.top, endRight, endRect.bottom);
         blankWord.setWordEndBound(endBound);
+    }
+
+    /**
+     * Turns the unpadded rectangle of one line of a blank into its hit rectangle, padded by
+     * blankRectPadding on every side. The rectangle's own bottom is ignored.
+     */
+    private RectF createBlankBound(Layout layout, Rect rect, int baseline) {
+        // The bottom is moved down from the baseline by the font descent so the rectangle covers
+        // descenders.
+        int bottom = (int) (baseline + layout.getPaint().getFontMetrics().descent);
+        // 加边距
+        return new RectF(
+                rect.left - blankRectPadding,
+                rect.top - blankRectPadding,
+                rect.right + blankRectPadding,
+                bottom + blankRectPadding);
     }
 
     @Override
